The camera controls tests each check only one pass through their control, so some behaviour goes unchecked. The ratio test never looks at the state the app opens in, and never switches a second time. The flash test stops after one cycle and never shows that the cycle wraps and keeps going. The camera switch test checks that the old camera is released only on the first switch; a leak when switching back from the front camera would pass unnoticed. Extend these cases to cover the starting state, repeated toggling, and release on every switch.

The ratio test launches the activity, grabs the bottom mask and clicks the ratio button twice. After the first click it checks the 1x1 image, the `mask_bg` bar colour, a visible mask and the mask height. After the second click it checks the 3x4 image, the `tool_bar_bg_15` colour and a hidden mask. It never checks the state before the first click. That state is the one users see on every launch. Because the control toggles between two states and the first click lands on 1:1, the app must open in 3:4. Nothing asserts that the bar colour and mask agree with that on launch.

There is also no second round trip. The mask height is set from screen width, screen height and the top bar height. If the activity accumulated the height, or forgot to reset the layout params, a second switch to 1:1 would show it. Take the comment's own numbers: a 1080 by 1920 screen with a 100 pixel bar. The first switch must give 740. Under the present test a second switch is never made, so a wrong value such as 1480 would go unseen.

To avoid copying the same three or four assertions again and again, I move the two states into private helpers beside `topBarColor`. One asserts the 3x4 state and one asserts the 1x1 state, including the height check and its worked-example comment. The test body then reads as a sequence: open in 3:4, click to 1:1, click to 3:4, click to 1:1, click to 3:4. The helpers take the mask view as a parameter, the same way the test already holds it in a local. The checks inside them are exactly the ones the test makes today, so nothing is loosened.

The flash test asserts that the first camera starts in "auto". It then walks one cycle: on, off, auto. That proves each single step, but not that the cycle wraps. After "auto" is reached the second time, the next click must give "on" again. A sticky last state or an off-by-one in an index would break that. I wrap the existing loop in a two-round outer loop. The second round repeats the same mode strings and image ids against the same camera. The inner loop body stays the same, so every assertion it made before is still made, just twice.

While there, I also assert that the flash button is visible on the first launch, when the default camera reports flash modes. The later part of the test checks that the button is GONE once "flash-mode-values" is removed. Without the matching VISIBLE check, a button that was always hidden would pass that half. The relaunch part of the test stays as it is.

The camera switch test has the clearest gap. Before the first click it stores the back camera, and after the click it asserts that it is released. It also asserts that the last opened id is 1 and that the new camera is held. After the second click it only checks that id 0 was opened, that the current camera is held, and that mirroring is off. It never checks that the front camera it just left was released. If the switch-back path skipped `release()`, the app would leak the front camera and the test would stay green.

So before the second click I take `lastCamera()` as the front camera, and afterwards I assert `shadowOf(front).isReleased()`. I then add a third click. I capture the current back camera, click, and assert three things: that camera is released, id 1 is opened again, and the new camera is held. Mirroring must also be back on. This shows the switch works in both directions more than once, not just on a fresh first switch.

I considered a new test combining controls, such as flash state across a camera switch, or the ratio surviving a switch. But the file gives no hint of what the app intends there, so those assertions would be guesses. The cases I add only repeat behaviour the file already states: the toggle pairs, the flash cycle order, and release-on-switch. Going one step further along each is safe ground.

For edge cases, the 1x1 helper reads the display metrics each time it runs. If the screen size ever changed between clicks, the expected height would follow it. The third camera click depends on the two-camera setup made by `cameras(...)` earlier in the same test, so it stays inside that block. `shadowOf(Camera)` and `ShadowCamera` are already used the same way, so no new imports are needed.

The comments need to change with the code. The mask height comment moves into the 1x1 helper unchanged. The flash comment gains a line saying two rounds show the cycle wraps. The switch test gains comments saying that each switch releases the camera it replaces.

@@ -29,11 +29,13 @@
         return ((ColorDrawable) view(R.id.top_bar_view).getBackground()).getColor();
     }
 
-    @Test
-    public void ratioSwitchesBetween3x4And1x1() {
-        launch();
-        View mask = view(R.id.bottom_mask_view);
-        click(R.id.img_switch_ratio);
+    private void assertRatio3x4(View mask) {
+        assertEquals(R.drawable.ic_ratio_3x4, imageOf(R.id.img_switch_ratio));
+        assertEquals(activity.getResources().getColor(R.color.tool_bar_bg_15), topBarColor());
+        assertEquals(View.GONE, mask.getVisibility());
+    }
+
+    private void assertRatio1x1(View mask) {
         assertEquals(R.drawable.ic_ratio_1x1, imageOf(R.id.img_switch_ratio));
         assertEquals(activity.getResources().getColor(R.color.mask_bg), topBarColor());
         assertEquals(View.VISIBLE, mask.getVisibility());
@@ -43,11 +45,26 @@
         // 1920 screen with a 100 pixel bar it is 1920 - 1080 - 100 = 740 high.
         assertEquals(height - width - view(R.id.top_bar_view).getLayoutParams().height,
                 mask.getLayoutParams().height);
+    }
+
+    @Test
+    public void ratioSwitchesBetween3x4And1x1() {
+        launch();
+        View mask = view(R.id.bottom_mask_view);
+        // The app opens in 3:4.
+        assertRatio3x4(mask);
 
         click(R.id.img_switch_ratio);
-        assertEquals(R.drawable.ic_ratio_3x4, imageOf(R.id.img_switch_ratio));
-        assertEquals(activity.getResources().getColor(R.color.tool_bar_bg_15), topBarColor());
-        assertEquals(View.GONE, mask.getVisibility());
+        assertRatio1x1(mask);
+        click(R.id.img_switch_ratio);
+        assertRatio3x4(mask);
+
+        // A second round trip gives the same results, so the mask height is set afresh each
+        // time rather than built on the previous one.
+        click(R.id.img_switch_ratio);
+        assertRatio1x1(mask);
+        click(R.id.img_switch_ratio);
+        assertRatio3x4(mask);
     }
 
     @Test
@@ -57,11 +74,15 @@
         int[] images = {R.drawable.ic_switch_flash_mode_on, R.drawable.ic_switch_flash_mode_off,
                 R.drawable.ic_switch_flash_mode_auto};
         // The app starts in auto, and each click moves auto to on, on to off and off back to auto.
+        // Two full rounds show that the cycle wraps and keeps going.
+        assertEquals(View.VISIBLE, view(R.id.img_switch_flash_mode).getVisibility());
         assertEquals("auto", lastCamera().getParameters().getFlashMode());
-        for (int i = 0; i < modes.length; i++) {
-            click(R.id.img_switch_flash_mode);
-            assertEquals(modes[i], lastCamera().getParameters().getFlashMode());
-            assertEquals(images[i], imageOf(R.id.img_switch_flash_mode));
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < modes.length; i++) {
+                click(R.id.img_switch_flash_mode);
+                assertEquals(modes[i], lastCamera().getParameters().getFlashMode());
+                assertEquals(images[i], imageOf(R.id.img_switch_flash_mode));
+            }
         }
         controller.pause().stop().destroy();
 
@@ -103,9 +124,20 @@
         // The front camera's preview comes out flipped.
         assertTrue(mirrored());
 
+        // Switching back releases the front camera just as the first switch released the back.
+        Camera front = lastCamera();
         click(R.id.img_switch_camera);
+        assertTrue(shadowOf(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertFalse(shadowOf(lastCamera()).isReleased());
         assertFalse(mirrored());
+
+        // A third switch goes to the front camera again and releases the back one it replaces.
+        Camera backAgain = lastCamera();
+        click(R.id.img_switch_camera);
+        assertTrue(shadowOf(backAgain).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(shadowOf(lastCamera()).isReleased());
+        assertTrue(mirrored());
     }
 }
